The GIF sticker grid ties each download's progress bar to the grid cell, not to the sticker being downloaded. If the user scrolls while a zip is downloading, the recycled cell keeps showing the bar and its progress under a different sticker. The sticker that is actually downloading shows no progress when it scrolls back into view.

Tapping the download icon again during a download also starts a second download of the same package. That can record the package twice in pasterList.json.

Download progress should follow the sticker across scrolling and recycling, and a repeated tap during a running download should do nothing.

Today the click handler on the download icon fetches the progress bar from the holder it was bound with (`helper.getView(R.id.pb_dialog)`). It makes the bar visible, sets its maximum to 100 and hands that exact view to the three `FileDownloader` callbacks. `onDownloading` writes the progress into it, and both the failure path and the success path hide it. The download state therefore lives inside a view that belongs to a recyclable holder. Nothing ties it to the sticker being downloaded.

`convert` runs again whenever a holder is reused for another position, but it never touches `pb_dialog`. Say sticker A, with a URL ending in `/a.zip`, is at 40% and its cell scrolls off. Its holder is rebound to sticker B, and the bar stays visible at 40% under B's preview. The next callback, `onDownloading(55)`, moves B's bar to 55. When the zip finishes, B's bar is hidden and the "下载成功" toast appears. Meanwhile sticker A, now drawn by some other holder, shows whatever that holder's bar happened to be, most likely hidden, even though its download is running. The file work itself is still correct, because the callbacks capture `item` and `packName` rather than the holder. Only the on-screen state is attached to the wrong thing.

The second weakness follows from the same design. Nothing records that a download is in flight, so a second tap on A's icon passes the pasterList.json check. The first download has not finished, so "a" is not listed yet. The handler then starts another download of the same URL into the same folder. Each success callback reads the list afresh, appends an entry named "a" and rewrites the file. The callbacks are probably delivered on the main thread, since they already touch views, so they run one after the other. After both complete, the list holds "a" twice, and the shared bar was hidden by whichever success callback ran first.

The fix is to move the download state out of the view and key it by what the download is about: the item's file URL. I plan a map from file URL to the last reported progress, holding only downloads that are still running. It is a field of the adapter, so it survives rebinds and recycling. The key is the URL rather than the item object because a new search may replace the data list with fresh item objects for the same stickers. The URL is also what `FileDownloader` is given and what the package name is derived from.

With that map, `convert` can do what its own comment already promises and set the bar's state on every bind. If the bound item's URL is in the map, the bar is shown with the recorded progress against a maximum of 100. Otherwise it is hidden and reset to 0. A recycled holder showing B then hides the bar left over from A, and whichever holder ends up showing A shows A's current progress. I put this into a small helper so the same code can serve a partial rebind.

The callbacks no longer talk to a view. A tap records progress 0 for the URL, `onDownloading` records the new value, and success, unzip failure and download failure all remove the URL. After each change the adapter needs to refresh the cells that show that URL. I walk `getData()` and call `notifyItemChanged` for every position whose `getFilesUrl()` matches, adding `getHeaderLayoutCount()` because BaseQuickAdapter positions include headers. Matching by URL rather than by `indexOf(item)` also reaches a fresh item object with the same URL after the data has been replaced. Cells that are not on screen cost nothing; they pick up the state from the map on their next bind.

I considered keeping the holder's bar and tagging it with the URL, so a late callback could check the tag before writing. That stops the wrong cell from being updated. It does not help a sticker that scrolled back in under a different holder, because the callback still only knows the old view. Looking up the current view holder through the RecyclerView would work, but it needs the recycler reference and a position lookup in every callback. Notifying positions keeps the adapter in charge of binding, which is how RecyclerView expects it.

A plain `notifyItemChanged` on every progress tick would rerun the whole of `convert` each time and trigger the default change animation on the cell. So I send a payload constant and override the three-argument `onBindViewHolder`. When the payload is present and the position falls inside the data range, only the progress bar is rebound. Anything else goes to `super`, which ends up in `convert` as today. With a payload, the default item animator also reuses the same holder instead of cross-fading, so the bar advances smoothly.

The in-flight map also gives the repeated-tap guard for free. Right after `filesUrl` is read, a URL already in the map means a download is running, and the tap returns without starting another. I make this a silent return and add no toast, because the visible bar already tells the user what is happening. A new message text would be a behaviour change nobody asked for. The check runs before the pasterList.json lookup, so a running download is never started twice. The not-logged-in path is untouched because the guard sits inside the logged-in branch.

There is one ordering edge case. If the downloader delivers a progress update after it has already reported success or failure, writing that value back into the map would resurrect the bar and block future taps on that sticker. `onDownloading` therefore only records progress while the URL is still in the map. Removing the URL and refreshing is the same two steps on all three endings, so one small helper handles it. The unzip-failure branch keeps its toast and `return`, and the success branch keeps its write, the event post and `loadSucceed()`.

Several comments change with this. The comment on the listener says it captures the item and the helper. After this it captures only the item, and the download state is per URL. The comment above the progress bar says it belongs to the holder's cell, which is exactly what stops being true. The comment on the download call says the callbacks update "this cell's progress bar". The `onDownloading` comment talks about "the maximum of 100 set above", but the maximum is now set when a cell binds. I reword all four to match. Two new `java.util` imports are needed for the map.

Callers see no API change. The constructor is unchanged, and `SDcardFolder` keeps its name and visibility. The fragment's `ChangeFaceAdapter` construction and the test's cast of the list adapter still work as before. The layout's initial visibility for `pb_dialog` no longer matters, because every bind now sets it explicitly.

A test should pin down three things. First, start a download for one item, bind that item's holder to another item, and check that the bar is hidden there. Binding a fresh holder to the downloading item should show the recorded progress. Second, a second tap while the URL is in flight must not reach `FileDownloader` again. Third, after a simulated success, the list file must contain the new name exactly once, and a late `onDownloading` call must leave the bar hidden.

@@ -42,7 +42,9 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +62,14 @@
      */
     public String SDcardFolder;
     Activity activity;
+
+    /**
+     * Progress of the downloads that are still running, keyed by the item's file URL. The state
+     * belongs to the item rather than to a holder, so every bind can restore it on whichever holder
+     * shows the item, and a recycled holder showing another item hides its bar.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<String, Integer>();
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
 
 
     public ChangeFaceAdapter(int layoutResId, @Nullable List<SearchVideoBean.searchVideoList> data, String path, Activity activity) {
@@ -99,6 +109,10 @@
         helper.addOnClickListener(R.id.charlet_download_img);
         ImageView charletDownloadImg = helper.getView(R.id.charlet_download_img);
         charletDownloadImg.setVisibility(View.VISIBLE);
+
+        // Shows the progress of a running download of this item, or hides a bar left over from the
+        // item this holder showed before.
+        bindProgress(helper, item);
 
 
         Log.e("ChangeFaceAdapter:", item.getGifUrl());
@@ -112,8 +126,8 @@
                 .into(imageView);
 
 
-        // The listener captures this bind's item and helper. A tap therefore always acts on the
-        // item currently shown in the holder.
+        // The listener captures this bind's item. A tap therefore always acts on the item currently
+        // shown in the holder, while the download state it starts is kept per file URL.
         charletDownloadImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,6 +137,11 @@
                 // opened.
                 if (UserManager.getInstance().isLoggedIn()) {
                     String filesUrl = item.getFilesUrl();
+                    // A download of this URL is already running. Starting another would download
+                    // the same zip again and append the package to the list a second time.
+                    if (downloadProgress.containsKey(filesUrl)) {
+                        return;
+                    }
                     // The package name is the last URL segment without its .zip suffix. For
                     // example, a URL ending in /stickers/cat.zip gives zipFileName "cat.zip" and
                     // packName "cat".
@@ -142,13 +161,15 @@
                         }
 
                     }
-                    // The progress bar belongs to this holder's cell. It is shown with a range of
-                    // 0 to 100 and hidden again on every outcome of the download.
-                    ProgressBar pb_dialog = helper.getView(R.id.pb_dialog);
-                    pb_dialog.setVisibility(View.VISIBLE);
-                    pb_dialog.setMax(100);
-                    // Downloads the zip into SDcardFolder. The three callbacks update this cell's
-                    // progress bar and, on success, the local list file.
+                    // The download state belongs to the item's file URL, not to this holder, which
+                    // may be recycled for another item while the download runs. Every cell bound
+                    // to this URL shows the bar with a range of 0 to 100 until the download ends,
+                    // on any outcome.
+                    downloadProgress.put(filesUrl, 0);
+                    refreshProgress(filesUrl);
+                    // Downloads the zip into SDcardFolder. The three callbacks update the recorded
+                    // progress, refresh the cells bound to this URL and, on success, the local
+                    // list file.
                     FileDownloader.getInstance().download(item.getFilesUrl(), SDcardFolder, new FileDownloader.DownloadListener() {
                         @Override
                         public void onDownloadSuccess(String path) {
@@ -178,7 +199,7 @@
                                 pasterInfoBeanList.add(infoBean);
                                 pasterInfo.setPasterList(pasterInfoBeanList);
                             } else {
-                                pb_dialog.setVisibility(View.GONE);
+                                finishDownload(filesUrl);
                                 Toast.makeText(mContext, "下载失败", Toast.LENGTH_LONG).show();
                                 return;
                             }
@@ -219,21 +240,25 @@
                             // Publishes the same JSON string through EventBusUtil, tagged with the
                             // code 4, once the file write has been attempted.
                             EventBusUtil.postInfoEvent(4, str);
-                            pb_dialog.setVisibility(View.GONE);
+                            finishDownload(filesUrl);
                             loadSucceed();
 
                         }
 
                         @Override
                         public void onDownloading(int progress) {
-                            // The progress value is shown directly against the maximum of 100 set
-                            // above.
-                            pb_dialog.setProgress(progress);
+                            // The progress value is recorded for the URL and shown directly against
+                            // the maximum of 100 by every cell bound to it. A late update after the
+                            // download has ended is ignored, so it cannot bring the bar back.
+                            if (downloadProgress.containsKey(filesUrl)) {
+                                downloadProgress.put(filesUrl, progress);
+                                refreshProgress(filesUrl);
+                            }
                         }
 
                         @Override
                         public void onDownloadFailed() {
-                            pb_dialog.setVisibility(View.GONE);
+                            finishDownload(filesUrl);
                             Toast.makeText(mContext, "下载失败", Toast.LENGTH_LONG).show();
                         }
                     });
@@ -312,6 +337,58 @@
 
     private void loadSucceed() {
         Toast.makeText(mContext, "下载成功", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sets the holder's progress bar from the recorded state of the item's file URL: visible with
+     * the last progress while a download runs, hidden and reset otherwise.
+     */
+    private void bindProgress(BaseViewHolder helper, SearchVideoBean.searchVideoList item) {
+        ProgressBar pb_dialog = helper.getView(R.id.pb_dialog);
+        pb_dialog.setMax(100);
+        Integer progress = downloadProgress.get(item.getFilesUrl());
+        if (progress != null) {
+            pb_dialog.setVisibility(View.VISIBLE);
+            pb_dialog.setProgress(progress);
+        } else {
+            pb_dialog.setVisibility(View.GONE);
+            pb_dialog.setProgress(0);
+        }
+    }
+
+    /**
+     * Rebinds the progress bar of every item whose file URL matches, so the cell currently showing
+     * it reflects the recorded state. Cells that are off screen pick it up on their next bind.
+     */
+    private void refreshProgress(String filesUrl) {
+        List<SearchVideoBean.searchVideoList> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (filesUrl.equals(data.get(i).getFilesUrl())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
+    /**
+     * Forgets the running download of the URL on any outcome and hides its bar.
+     */
+    private void finishDownload(String filesUrl) {
+        downloadProgress.remove(filesUrl);
+        refreshProgress(filesUrl);
+    }
+
+    /**
+     * A progress payload rebinds only the progress bar, so a tick does not run the whole of convert
+     * again. Every other bind goes through the adapter as before.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (payloads.contains(PAYLOAD_PROGRESS) && index >= 0 && index < getData().size()) {
+            bindProgress(holder, getData().get(index));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
